The ranking kinds are covered unevenly. Only the recommend ranking checks its top-three podium and that tapping a row opens that user's page. The share, sales and learning rankings check only their order and title. The check that an invalid login leaves a ranking empty covers one kind only. A ranking could therefore show the wrong podium, or open the wrong person's page, without any test failing. Each of the four ranking kinds should have its podium and row taps checked. Each should also be shown to stay empty once the login is no longer accepted.

These tests drive the rankings through `ranking(type)`, which launches `PhbActivity` with an `OrderType` extra. For OrderType 1 the test reads the list, the title and the podium, then taps row 2 and expects friend 2004. For OrderType 2, 3 and 4, `eachRankingOrdersTheUsersByItsKindOfPoints` loops over the types. It compares only the joined user rows and the header title. Nothing there reads `activity_phb_no1name_id` and its siblings, and no row of those rankings is ever tapped.

Each ranking fills both its list and its three podium fields, and each list hands its rows to the friend-page screen. So the podium and the tapped row are exactly where one ranking kind can go wrong while another stays right. A podium that kept the recommend ranking's names would slip through. So would a row click that used a stale list or the wrong index. The order string would still match in both cases.

The failing-login test has the same gap. It removes `batchno`, then launches only `ranking(2)`, waits 2000 ms for rows that must not come and asserts the podium is ",,". The other three kinds are never shown to stay empty.

I want every ranking kind checked the same way. The expected podiums follow from the orders the test already states: the first three names, without points. For OrderType 2 that gives "李娜,刘洋,张伟", for 3 "张伟,赵敏,王小明", and for 4 "赵敏,李娜,张伟". The zero-point ties at the bottom of types 2 and 4 lie below third place, so the podium does not depend on how those ties are broken.

For the tap I need a user whose page is already known. The friends test shows that 张伟 opens friend 2002 with the signature "顾客满意是我的目标". 张伟 also appears in every ranking, not always at the same row. Hard-coding a position per type would add another parallel array beside `orders`. I would rather have a small `row(list, name)` helper next to `users` that finds the data index by name. Ranking rows read as "name points" and friend rows as a bare name, so the helper accepts an exact match or a prefix of the name followed by a space. If the name is missing, it throws an `AssertionError` that carries the rows it saw. That fits the file's style of letting assertions report what was there.

The index the helper returns is the data index, which is what `friend` expects; `friend` adds one for the header row itself. For OrderType 3, 张伟 is row 0, so the click lands on list position 1 with id 0. For OrderType 2 and 4, he is row 2, so the click lands on position 3 with id 2. In all three cases the page must carry `FriendID` "2002" and reach the known signature.

The titles also move into one place. The per-test `titles` array covers types 2 to 4, and the recommend test has its own literal. I'll make a static `TITLES` array indexed by OrderType minus one and use it in both tests. The values stay the same: "推荐集分排行榜" at index 0, then "分享集分排行榜", "销售集分排行榜" and "学习集分排行榜". The recommend test then asserts `TITLES[0]`, which is the string it asserts today. I am not adding a title check to the failed-login loop. The titles are only asserted after data has loaded, and whether the title is set before the fetch is probably true but not something these lines show.

For the failing login I turn the single `ranking(2)` block into a loop over types 1 to 4. Each pass creates its own `PhbActivity` and its own list variable. That list is declared inside the loop body, so the lambda given to `Device.waitFor` still captures an effectively final local. Each kind waits its 2000 ms with `assertFalse` and must leave the podium ",,". That makes the test take about four times as long in its last part, which seems acceptable for the coverage it buys.

Opening a friend page inside the loop is safe for the next iteration. `ranking` launches from `hub` with an explicit intent through `Device.launch`, not from whatever screen is on top. The `list` helper waits for exactly five rows before anything is read, as it does now.

Take OrderType 3 as an example. Today the test passes once the rows read "[张伟 150, 赵敏 120, 王小明 100, 李娜 80, 刘洋 60]" and the title matches. It would still pass with an empty podium or a podium of "刘洋,李娜,赵敏". With the new checks the podium must be "张伟,赵敏,王小明", and tapping data row 0 must open friend 2002. For the failing login, OrderType 1 today is never launched at all. Afterwards it must show no row within 2000 ms and a ",," podium, like OrderType 2 does now.

Nothing else changes: the helpers `list`, `friend`, `podium` and `users` keep their signatures and behaviour. No existing assertion is loosened. The order strings stay as they are, and the recommend test keeps its own podium and its 2004 check. The file's header comment describes what the tests cover, so it should also say that every ranking kind is checked for order, title, podium and the page its rows open, and for an empty podium once the login is no longer valid.

@@ -4,7 +4,8 @@
  * setUp's login on the recommend tab. It then taps views, waits through Device for the next screen
  * or for data that arrives asynchronously, and asserts on what the views and list adapters hold.
  * Some tests first edit Device.backend.state(), the JSON the backend answers from, to shape the
- * data or to make a request fail.
+ * data or to make a request fail. Every kind of ranking is checked for its order, title, podium
+ * and the friend's page its rows open, and for an empty podium once the login is no longer valid.
  */
 package com.braretix.intelem;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * The data index of a user's row in a users list, found by name so a test need not count the
+	 * rows of each ranking; a missing name fails with the rows that were there.
+	 */
+	static int row(PullToRefreshListView list, String name) {
+		List<String> rows = users(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// A row reads as the bare name or as "name points", so the name is matched up to the
+			// space that precedes the points.
+			if (rows.get(i).equals(name) || rows.get(i).startsWith(name + " "))
+				return i;
+		}
+		throw new AssertionError(name + " is not in " + rows);
+	}
+
+	/**
 	 * Waits up to WAIT for exactly count users and returns the list after either outcome; the
 	 * caller's later assertions show any shortfall.
 	 */
@@ -120,6 +136,12 @@
 		assertTrue(Device.waitFor(WAIT, () -> ShareTest.text(home, R.id.activity_user_qianming_id).equals(signature)));
 		return home;
 	}
+
+	/**
+	 * The header title of each ranking at OrderType - 1: the recommend ranking first, then those
+	 * of OrderType 2, 3 and 4.
+	 */
+	static final String[] TITLES = { "推荐集分排行榜", "分享集分排行榜", "销售集分排行榜", "学习集分排行榜" };
 
 	PhbActivity ranking(int type) throws Exception {
 		// The OrderType extra picks the ranking: 1 is the recommend ranking, and 2, 3 and 4 each
@@ -240,7 +262,7 @@
 	public void theRecommendRankingFollowsThePointsEarnedAndOpensAUsersPage() throws Exception {
 		PhbActivity phb = ranking(1);
 		PullToRefreshListView list = list(phb, R.id.activity_phb_pullistview_id, 5);
-		assertEquals("推荐集分排行榜", ShareTest.text(phb, R.id.layout_header_title_id));
+		assertEquals(TITLES[0], ShareTest.text(phb, R.id.layout_header_title_id));
 		assertEquals("[刘洋 6, 李娜 5, 赵敏 3, 张伟 1, 王小明 0]", users(list).toString());
 		assertEquals("刘洋,李娜,赵敏", podium(phb));
 		assertEquals("2004", friend(list, 2, "").getIntent().getStringExtra("FriendID"));
@@ -267,14 +289,21 @@
 
 	@Test
 	public void eachRankingOrdersTheUsersByItsKindOfPoints() throws Exception {
-		String[] titles = { "分享集分排行榜", "销售集分排行榜", "学习集分排行榜" };
-		// orders[type - 2] and titles[type - 2] belong to OrderType 2, 3 and 4 in turn.
+		// orders[type - 2] and podiums[type - 2] belong to OrderType 2, 3 and 4 in turn, and the
+		// titles come from TITLES[type - 1].
 		String[] orders = { "[李娜 20, 刘洋 16, 张伟 13, 王小明 0, 赵敏 0]", "[张伟 150, 赵敏 120, 王小明 100, 李娜 80, 刘洋 60]",
 				"[赵敏 50, 李娜 30, 张伟 10, 王小明 0, 刘洋 0]" };
+		String[] podiums = { "李娜,刘洋,张伟", "张伟,赵敏,王小明", "赵敏,李娜,张伟" };
 		for (int type = 2; type <= 4; type++) {
 			PhbActivity phb = ranking(type);
-			assertEquals(orders[type - 2], users(list(phb, R.id.activity_phb_pullistview_id, 5)).toString());
-			assertEquals(titles[type - 2], ShareTest.text(phb, R.id.layout_header_title_id));
+			PullToRefreshListView list = list(phb, R.id.activity_phb_pullistview_id, 5);
+			assertEquals(orders[type - 2], users(list).toString());
+			assertEquals(TITLES[type - 1], ShareTest.text(phb, R.id.layout_header_title_id));
+			// The podium must follow this ranking's own order, not the recommend ranking's.
+			assertEquals(podiums[type - 2], podium(phb));
+			// 张伟 sits at a different row in each ranking, and tapping him must open friend 2002
+			// wherever he sits.
+			assertEquals("2002", friend(list, row(list, "张伟"), "顾客满意是我的目标").getIntent().getStringExtra("FriendID"));
 		}
 	}
 
@@ -304,11 +333,14 @@
 		assertTrue(Device.waitFor(WAIT, () -> "刷新完毕,没有更多信息".equals(ShadowToast.getTextOfLatestToast())));
 		// The title lacks the count it shows once friends load.
 		assertEquals("我的朋友圈", ShareTest.text(pyq, R.id.layout_header_title_id));
-		PhbActivity phb = ranking(2);
-		PullToRefreshListView list = (PullToRefreshListView) phb.findViewById(R.id.activity_phb_pullistview_id);
-		// assertFalse on a 2000 wait: no ranking row may appear in that time, and the podium stays
-		// empty.
-		assertFalse(Device.waitFor(2000, () -> users(list).size() > 0));
-		assertEquals(",,", podium(phb));
+		// Every ranking kind is launched in turn, since each fetches its own order.
+		for (int type = 1; type <= 4; type++) {
+			PhbActivity phb = ranking(type);
+			PullToRefreshListView list = (PullToRefreshListView) phb.findViewById(R.id.activity_phb_pullistview_id);
+			// assertFalse on a 2000 wait: no ranking row may appear in that time, and the podium
+			// stays empty.
+			assertFalse(Device.waitFor(2000, () -> users(list).size() > 0));
+			assertEquals(",,", podium(phb));
+		}
 	}
 }
